The wrap-height pager always takes the height of the page that is currently shown. When the pages have different heights, the pager grows or shrinks on every page switch, and the scrollable screen around it jumps. Some screens would rather keep a steady height.

Add an opt-in mode, settable from code, in which the pager is as tall as the tallest page it currently holds. It should not resize when the user switches between those pages. The default must stay exactly as it is today, so the home and recommendation screens keep their current behaviour unless they switch the mode on.

Today `onMeasure` asks `getCurrentChild` for the page nearest the current scroll offset. It measures that page at the exact content width with an UNSPECIFIED height, adds the top and bottom padding, and forces the pager's height to the result with an EXACTLY spec. The page listener calls `requestLayout()` in `onPageSelected` and again when the scroll state returns to idle. Between them, the height always follows whichever page is on screen. For a pager inside a scrolling screen, that follow-the-page behaviour is the whole point of the class. It also means every switch between two pages of different height resizes the pager, and everything below it moves.

The need is a second sizing rule: take the maximum natural height over the pages, not the current one. The natural home for this is the same `onMeasure` path. It already builds the right child specs: exact width minus horizontal padding, clamped at zero, and unlimited height. The only difference is whether one child or several are measured and which height wins. So I compute the two child specs once, then either measure the current child or loop over all children and keep the largest measured height. The rest of the method stays shared: add padding, make an EXACTLY spec, call super.

To decide which children count as pages, the loop needs the same filter that `getCurrentChild` uses: skip decor views and children whose visibility is GONE. Writing that test twice invites the two rules drifting apart. I pull it into a small private `isPage(View)` helper and use it in both places. `getCurrentChild` keeps its distance logic unchanged.

The mode is a boolean field, default false, with a public setter and getter. The setter calls `requestLayout()` only when the value actually changes, so toggling takes effect on the next pass. Setting the same value again costs nothing. A boolean reads better here than a mode enum. There are only two rules, and the fragments that hold these pagers only need to flip one switch. Using an XML attribute instead would need a new styleable resource outside this class, and a setter is enough for code-built screens.

The page listener needs a look too. In tallest-page mode the height no longer depends on which page is selected, so the extra layout passes on selection and on reaching idle buy nothing. I guard both calls with `!wrapTallestPage`. When the selection changes, the pager attaches and detaches pages, and adding or removing a child view requests a layout on its own. So the tallest set is probably still re-measured when it changes, without the listener's help. In the default mode the listener behaves exactly as now.

Take an example with two attached pages of natural heights 300 and 500, and a padding of 10 at the top and 10 at the bottom. In the default mode, showing page 0 gives 300 + 20 = 320, and switching to page 1 gives 500 + 20 = 520. That is today's jump of 200 pixels. With the new mode on, the loop sees 300 and then 500, keeps 500, and the pager is 520 on both pages. Switching no longer moves the content below. Page 0 simply gets 200 pixels of empty space beneath it, which is the accepted price of a steady height.

There are a few edge cases. If there are no page children at all, the current code leaves `heightMeasureSpec` untouched because `getCurrentChild` returns null. I keep that by starting the content height at -1 and only forcing EXACTLY when it is zero or more. A page that measures to zero height therefore still yields just the padding, exactly as today. "Tallest" honestly means tallest among the pages the pager currently holds as children. A ViewPager only keeps the pages within its offscreen limit attached, so with more pages than that limit covers, a far page is probably not measured until it comes close. Callers who want the height fixed across every page should raise the offscreen page limit. I state the mode in terms of held pages so the comments do not promise more than the code does. Measuring non-current pages with UNSPECIFIED height is harmless, because `super.onMeasure` measures every page again against the pager's final exact height.

The file header describes only the current-page rule, so I extend it to mention the optional tallest-page rule. The comment on `onPageSelected` also gets a note on why the call is skipped in the new mode. The remark that EXACTLY overrides the parent's offer stays true for both rules. Nothing that callers use changes. The constructors, the class name and the default behaviour are untouched, and the fields declared as `NoScrollWrapViewPager` in the two fragments keep compiling and sizing as they do now.

A test should pin down four things. First, with the default setting the measured height equals the current page's natural height plus vertical padding, and it changes after `setCurrentItem` to a taller page. Second, after enabling the mode the measured height equals the tallest attached page plus padding, and it stays the same across `setCurrentItem` calls between attached pages. Third, toggling the flag back restores the current-page height on the next layout. Fourth, an adapter with no pages leaves the parent's height spec in charge.

@@ -2,6 +2,8 @@
  * Makes the pager as tall as its current page: onMeasure measures that page with unlimited height
  * and fixes the pager's height to the result plus padding. A page listener requests a new layout
  * after each page change, so the height follows the page shown.
+ * Optionally the pager instead takes the height of the tallest page it currently holds, so the
+ * height stays steady while switching between pages of different heights.
  */
 package com.melvavo.wwesports.view;
 
@@ -13,6 +15,9 @@
  * 高度随当前页内容变化的NoScrollViewPager，用在可滚动的页面里
  */
 public class NoScrollWrapViewPager extends NoScrollViewPager {
+
+    /** When true, size to the tallest page currently held instead of the page shown. */
+    private boolean wrapTallestPage;
 
     public NoScrollWrapViewPager(Context context) {
         super(context);
@@ -29,35 +34,76 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Fires when a page is selected, which can happen before the scroll settles.
-                requestLayout();
+                // Fires when a page is selected, which can happen before the scroll settles. In
+                // tallest-page mode the height does not depend on the selection.
+                if (!wrapTallestPage) {
+                    requestLayout();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // A second pass once scrolling stops, when getCurrentChild can pick the settled
                 // page.
-                if (state == SCROLL_STATE_IDLE) {
+                if (state == SCROLL_STATE_IDLE && !wrapTallestPage) {
                     requestLayout();
                 }
             }
         });
     }
 
+    /**
+     * Chooses whether the pager is as tall as the tallest page it currently holds (true) or as
+     * tall as the page shown (false, the default).
+     */
+    public void setWrapTallestPage(boolean wrapTallestPage) {
+        if (this.wrapTallestPage != wrapTallestPage) {
+            this.wrapTallestPage = wrapTallestPage;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapTallestPage() {
+        return wrapTallestPage;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View child = getCurrentChild();
-        if (child != null) {
-            int childWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            // Exact content width and unspecified height, so the page reports its full natural
-            // height.
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(childWidth, 0), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        int childWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Exact content width and unspecified height, so a page reports its full natural height.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(childWidth, 0), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int contentHeight = -1;
+        if (wrapTallestPage) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (!isPage(child)) {
+                    continue;
+                }
+                child.measure(childWidthSpec, childHeightSpec);
+                contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+            }
+        } else {
+            View child = getCurrentChild();
+            if (child != null) {
+                child.measure(childWidthSpec, childHeightSpec);
+                contentHeight = child.getMeasuredHeight();
+            }
+        }
+        if (contentHeight >= 0) {
+            int height = contentHeight + getPaddingTop() + getPaddingBottom();
             // EXACTLY overrides whatever height the parent offered.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Decor views and hidden children are not pages.
+     */
+    private boolean isPage(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return !lp.isDecor && child.getVisibility() != GONE;
     }
 
     /**
@@ -69,9 +115,7 @@
         int minDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Decor views and hidden children are not pages.
-            if (lp.isDecor || child.getVisibility() == GONE) {
+            if (!isPage(child)) {
                 continue;
             }
             // Gap between the page's left edge and the visible area's left edge; the page with the
